When triggerBlockType cannot build its matcher, is checked without one, or finds something other than a block in the skill metadata, the resulting exception says nothing about the condition. Make each failure explain what went wrong, so server owners can trace it. Working configurations must behave as before.

The condition gets its matcher from a single getBlockMatcher(list) call, and whatever that call throws leaves without the configured line or the list that caused it. On a server with many skills, that gives the owner little to search for. The assignment is then skipped as well, so a matcher that was never set stays null, and a later check with a block present ends in a bare NullPointerException at matcher.matches(location). The third weak spot is the direct cast of the metadata entry to Block, whose failure names two classes but neither the condition nor the key "block".

I wrap only the getBlockMatcher call and rethrow as IllegalArgumentException, with the condition line, the list and the original exception as cause. Falling back to a default matcher would hide a typo behind a condition that quietly tests the wrong thing. In the check I keep throwing instead of returning false: a false result looks like an ordinary mismatch, and anything that negates the condition would probably treat it as a pass. The wrong-type case stays a ClassCastException, so its type does not change, while the missing matcher becomes an IllegalStateException. The type test comes before the matcher test, because today the cast also fails before the matcher is touched.

Suppose the list holds STONE and DIRTT and getBlockMatcher rejects the second. Today its own exception escapes as it is; afterwards the message also quotes the line and [STONE, DIRTT]. Whether it really throws on unknown names still has to be checked, but the wrapper is harmless if it does not. If the "block" entry is the string "STONE", the cast fails today with the generic class message; afterwards the text names triggerBlockType, the key and java.lang.String.

A test should pin the three messages and the preserved cause, and confirm that a real Block with a built matcher still returns what matches returns. Code that catches the matcher's own exception type or the NullPointerException would notice the new types; that is unlikely, but worth a search.

@@ -47,7 +47,12 @@
             // Also accepts block and b as keys besides those listed on the field, and defaults to
             // a single DIRT entry.
             List<String> list = mlc.getStringList(new String[] { "types", "type", "t", "material", "mat", "m", "block", "b"}, "DIRT", conditionVar);
-            matcher = getPlugin().getBootstrap().getBlockMatcher(list);
+            try {
+                matcher = getPlugin().getBootstrap().getBlockMatcher(list);
+            } catch (RuntimeException e) {
+                // Name the condition line, since this runs apart from the parsing of the skill.
+                throw new IllegalArgumentException("Could not build the block matcher for condition '" + line + "' from types " + list, e);
+            }
         });
     }
 
@@ -58,7 +63,17 @@
         // can test the block at that spot.
         Optional<Object> maybe = meta.getMetadata("block");
         if (maybe.isPresent()) {
-            Block block = (Block) maybe.get();
+            Object value = maybe.get();
+            if (!(value instanceof Block)) {
+                throw new ClassCastException("triggerBlockType needs a Bukkit Block under the metadata key 'block' but found " + value.getClass().getName());
+            }
+
+            // Still unset if the post-reload task has not run yet or failed to build the matcher.
+            if (matcher == null) {
+                throw new IllegalStateException("triggerBlockType has no block matcher: the reload has not finished or its types could not be read");
+            }
+
+            Block block = (Block) value;
             AbstractLocation location = BukkitAdapter.adapt(block.getLocation());
 
             return matcher.matches(location);
